A city entry that arrives without a name misbehaves in the tree. Its display text is null, although the city name getter gives an empty string, and its unique tag is null too, so all unnamed cities share one tag and cannot be told apart. Branches without a name also show a null display text. We want display texts that are never null and a non-null tag for every city, with unnamed cities (null or empty name) distinguishable whenever their branches differ, whatever order those arrive in. Named cities and branches must keep the tags they have today.

A city presents itself to the tree through nameString and getUniqueTag, and both hand out the raw cityName field. The comment on getCityName admits the consequence: that getter turns a null name into "", while the two tree methods can give null. So one object answers the question of its name in two different ways, depending on who is asking.

The display half is the lesser problem. Whatever draws the row receives null where the rest of the program, using the getter, receives an empty string. The tag half is worse, because a tag exists to tell nodes apart. Every city with a null name has the same tag, null, and every city with an empty name has the same tag, "". Anything that remembers a selected or expanded city by its tag would probably treat all of those as one city.

Such entries are possible in practice. The main activity fills its list by parsing JSON into CityPoiList objects, so a city whose name is absent simply ends up with a null field, and nothing in these methods makes up for that.

Routing nameString through getCityName settles the display text. It would be tempting to do only the same for getUniqueTag, but that would merely swap a shared null for a shared "". An unnamed city needs something else to identify it, and the natural candidate is its branches, since each Poi has an id. I therefore keep the name as the tag when there is one, and otherwise build a tag from the ids of the Poi entries.

I considered returning the object itself as the tag, since the return type is Object and identity is always distinct. The trouble is that parsing the same JSON again produces new objects, so a remembered tag would stop matching even though nothing about the city has changed. A tag made from content survives a reload. An extra id field is no better: the incoming data would have to supply it, and this class cannot make that happen.

The order of the ids should not matter, because the same city may come back with its branches listed differently. Collecting them in a TreeSet gives ascending order and folds repeated ids together. Two entries with ids 42 and 7 and no city name give a null tag under the present lines; under the new ones they give "city:7,42", whichever comes first. A second unnamed city whose only branch has id 9 also gives null today, and will give "city:9". A city called "Springfield" gives "Springfield" before and after.

The "city:" prefix matters as well. A Poi tag is String.valueOf(poiId), so a branch with id 42 has the tag "42". If an unnamed city with that single branch used the bare id, parent and child would collide inside the same tree. With the prefix the city becomes "city:42" and stays distinct from its child. A real city name could in theory spell out the same text, but I accept that rather than change the tag of every named city, which other code may already compare against.

Some edges remain. The present getUniqueTag never touches poiList, so the new path must not start failing on a list that is missing or has holes in it. I ask hasChild first, which should cover a null or empty list, and I skip null entries. Two unnamed cities without any branches both get "city:" and still share a tag; they hold nothing that could separate them, and at least the tag is no longer null. The tag of an unnamed city also follows its list, so replacing the branches changes it, much as changing the name changes the tag of a named city.

On the Poi side, nameString returns the raw poiName, which has the same weakness, so it goes through getPoiName, which I expect to apply the same empty-string rule as its city counterpart. The Poi tag itself stays as it is, because the id already identifies a branch. Two comments need mending along the way: the one on getCityName that says the tree methods can give null, and the one in the Poi tag method that says city tags are simply names.

Tests should pin down that a city with a null name and a city with an empty name both have "" as display text and a non-null tag, that unnamed cities with different branches get different tags, and that the same branches in another order give the same tag. They should also check that an unnamed city's tag differs from that of its only branch, that a null list and a null entry raise nothing, and that a named city still has its plain name as its tag. One more case should cover a Poi without a name returning "" from nameString.

@@ -14,6 +14,7 @@
 import com.sankuai.merchant.platform.utils.CollectionUtils2;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class CityPoiList implements TreeNode<CityPoiList, CityPoiList.Poi> {
 
@@ -24,8 +25,8 @@
     private List<Poi> poiList;
 
     /**
-     * Returns "" for a null name, but nameString and getUniqueTag return the raw field and so can
-     * give null.
+     * Returns "" for a null name. nameString gives the same text, while getUniqueTag falls back to
+     * the ids of the Poi entries when that text is empty.
      */
     public String getCityName() {
         if (cityName == null) {
@@ -63,12 +64,48 @@
 
     @Override
     public String nameString() {
-        return cityName;
+        return getCityName();
     }
 
+    /**
+     * The tag of a city is its name. Cities without a name would all share one tag that way, so
+     * they are told apart by their Poi entries instead.
+     */
     @Override
     public Object getUniqueTag() {
-        return cityName;
+        String name = getCityName();
+        if (name.isEmpty()) {
+            return unnamedCityTag();
+        }
+        return name;
+    }
+
+    /**
+     * Poi ids 42 and 7 give "city:7,42" in whichever order they are listed. The prefix keeps the
+     * tag of a city with a single Poi different from the tag of that Poi.
+     */
+    private String unnamedCityTag() {
+        StringBuilder tag = new StringBuilder("city:");
+        String separator = "";
+        for (Integer poiId : sortedPoiIds()) {
+            tag.append(separator).append(poiId);
+            separator = ",";
+        }
+        return tag.toString();
+    }
+
+    private TreeSet<Integer> sortedPoiIds() {
+        TreeSet<Integer> poiIds = new TreeSet<>();
+        if (!hasChild()) {
+            return poiIds;
+        }
+        for (Poi poi : poiList) {
+            // A null entry has no id to contribute.
+            if (poi != null) {
+                poiIds.add(poi.getPoiId());
+            }
+        }
+        return poiIds;
     }
 
     @Override
@@ -133,7 +170,7 @@
 
         @Override
         public String nameString() {
-            return poiName;
+            return getPoiName();
         }
 
         @Override
@@ -141,8 +178,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f573823acbd5232895d46e2e59961254", 4611686018427387904L)) {
                 return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f573823acbd5232895d46e2e59961254");
             }
-            // Tags are strings, so poiId 42 gives "42". City tags are names, so the two levels use
-            // different forms of tag.
+            // Tags are strings, so poiId 42 gives "42". A city tag is its name, or "city:" and the
+            // ids of its Poi entries when it has no name, so the two levels use different forms.
             return String.valueOf(poiId);
         }
 
